A cluster node says nothing about what becomes of the publishes it handles. On the master, a publish dropped because nobody is interested and nothing needs storing looks the same as one that went out. On a slave, three different endings of a forward all come back as the same false. Operators and support code need running totals, readable at any time from the publish handler: published, skipped, handled locally after forwarding, left without a reply, answered with a queue event, and failed. How publishes are processed, and what callers get back, must stay as it is.

The publish handler already makes every decision I care about, but it keeps none of them. On the master, publish is set to 1 or 0 from anyInterest() and needToStore(), and a 0 leaves no trace in that block. On a slave, the method reduces its result to a boolean. Someone wondering why subscribers see fewer events than clients send has nothing on the node to look at.

The slave side is the most awkward. A null reply returns false, a reply whose event is an nClusterQueueEvent returns false, and an exception is logged as fatal and also returns false. Only the exception leaves anything behind, and that is a log entry, not a total. These endings mean different things: a queue event is an answer from the master, while a null is the absence of one. The boolean cannot separate them, and I can't widen it, because the method's signature is part of how handlers are called.

So I want totals kept by the handler itself, one per outcome, with a plain getter for each. The alternative the code suggests is more use of nClusterLogger, as the catch block does. I reject that: a log line per skipped publish would be noisy on a busy channel with no subscribers, which is exactly when the skip happens most, and somebody would still have to count the lines. Encoding the outcome in the return value is out for the reason above.

The totals belong to the instance, not to the class. nState registers one nClusterPublishRequestHandler for PUBLISH_REQUEST, so that instance's numbers describe ordinary client publishes on the node. nClusterRemoteJoinPublishHandler extends this class, and its instances keep their own numbers, which is what I want: static totals would mix remote join traffic with client traffic and nobody could separate them again. Whatever the subclass sends through the inherited publishRequest shows up in its own published total. Its overrides of the user request methods probably do their own work, so the other totals may well stay at zero there.

Requests for different channels probably run on different threads, and the channel monitor only protects one channel at a time. A plain long with ++ could therefore lose updates. AtomicLong from the standard library solves this without a new lock, which matters because the skip is counted while the channel's monitor is held, and I don't want to nest another monitor inside it. Each getter returns one current value. Six getters read one after another are not a consistent snapshot, and for monitoring that is acceptable.

For the skip, the right spot is directly after publish is computed, inside the branch for nChannelEngine, since that is where the verdict falls. If anyInterest() and needToStore() both return false, publish becomes 0 today and nothing else is recorded; with the new lines publish is still 0 and the skipped total goes from 0 to 1. If anyInterest() is false but needToStore() is true, publish is 1 and the skipped total does not move. The engine calls and their order remain the same.

For published events I count once at the end of publishRequest, after both the queue branch and the other branch have finished. That gives one place for both modes, and it means an event is counted only when the fanout write has returned normally. If the write throws, the count is not reached, so the total never claims an event that did not get through. It sits outside the synchronized block, which is fine for an atomic. The total covers every call that gets to the end of the method, whether or not there was someone to reply to.

On the slave I give each ending its own total. Take a forward where sendToMaster returns null: today the method returns false and that is all, and afterwards it returns the same false while the unanswered total goes from 0 to 1. Take a reply carrying an nClusterQueueEvent: again false, but now the queue reply total moves and the unanswered one does not. A null reply may be perfectly normal when publishing is asynchronous, which still has to be checked in the engine, so I name that total neutrally and do not fold it into the failures.

The catch block covers the forward and the local handler together, so the failure total has to be described as either of them going wrong; splitting it would mean restructuring the try, which this need does not justify. I count before the log call, so a problem while logging cannot lose the count. Success is counted just before return true, which is reached only when handler.handleEvent has returned without throwing. Each forward thus lands in exactly one of the four slave totals, unless something that is not an Exception escapes.

A test should pin down that one-to-one mapping. With a stub engine returning null, a queue event reply, a plain reply and then throwing, each case should raise its own total by one, leave the other three alone, and still return false, false, true and false. On the master side, a channel engine with neither interest nor storage need should raise only the skipped total, and a completed publish in each channel mode should raise only the published one. A fresh handler should report zero everywhere.

@@ -28,6 +28,8 @@
 import com.zalvavio.nirvana.server.store.cChannelList;
 import com.zalvavio.nirvana.server.tlr;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 
  * Handles publish requests from the clients if it is the master.  If it is a slave, the operation is passed to the master to handle.
@@ -40,6 +42,17 @@
 	 * passed to engine.sendToMaster with each request.
 	 */
 	private final nPublishCompletionTask myPublishTask = new nPublishCompletionTask();
+
+	/**
+	 * Running totals of what became of the publishes seen by this handler instance. Requests for
+	 * different channels do not share a monitor, so the totals are atomic.
+	 */
+	private final AtomicLong myPublishedCount = new AtomicLong();
+	private final AtomicLong mySkippedCount = new AtomicLong();
+	private final AtomicLong myForwardedCount = new AtomicLong();
+	private final AtomicLong myUnansweredCount = new AtomicLong();
+	private final AtomicLong myQueueReplyCount = new AtomicLong();
+	private final AtomicLong myFailedForwardCount = new AtomicLong();
 	
 	public void handleMasterUserRequest(nRequestHandler connection, nEvent request, long requestId, nHandler handler, nEngine engine) {
 		nPublished pub = (nPublished) request;
@@ -61,6 +74,10 @@
 					if(e instanceof nChannelEngine)
 					{
 						publish = (((nChannelEngine)e).anyInterest() || ((nChannelEngine)e).needToStore())?1:0;
+						if(publish==0)
+						{
+							mySkippedCount.incrementAndGet();
+						}
 					}
 				}
 			}
@@ -91,16 +108,24 @@
 			// A null reply, or a reply carrying an nClusterQueueEvent, returns false without
 			// running the local handler. Only other replies reach handler.handleEvent and return
 			// true.
-			if (reply == null) return false;
-			if (reply.getEvent() instanceof nClusterQueueEvent) return false;
+			if (reply == null) {
+				myUnansweredCount.incrementAndGet();
+				return false;
+			}
+			if (reply.getEvent() instanceof nClusterQueueEvent) {
+				myQueueReplyCount.incrementAndGet();
+				return false;
+			}
 			
 			handler.handleEvent(connection, request, requestId);
 		} catch (Exception e) {
 			// Any failure in the forward or in the local handler is logged as fatal and reported
 			// as false.
+			myFailedForwardCount.incrementAndGet();
 			nClusterLogger.println(fLogger.sFatal, e);
 			return false;
 		}
+		myForwardedCount.incrementAndGet();
 		return true;
 	}
 
@@ -189,5 +214,37 @@
 				channel.getFanoutEngine().write(event, false);
 			}	
 		}
+		// Only reached once the fanout write of either branch has returned normally.
+		myPublishedCount.incrementAndGet();
+	}
+
+	/** Events broadcast to the cluster and written to the local fanout engine. */
+	public long getPublishedCount() {
+		return myPublishedCount.get();
+	}
+
+	/** Client publishes dropped on the master: no interest and nothing to store. */
+	public long getSkippedCount() {
+		return mySkippedCount.get();
+	}
+
+	/** Slave forwards that got a plain reply and were then handled locally. */
+	public long getForwardedCount() {
+		return myForwardedCount.get();
+	}
+
+	/** Slave forwards for which sendToMaster returned no reply. */
+	public long getUnansweredCount() {
+		return myUnansweredCount.get();
+	}
+
+	/** Slave forwards answered with an nClusterQueueEvent. */
+	public long getQueueReplyCount() {
+		return myQueueReplyCount.get();
+	}
+
+	/** Slave requests where the forward or the local handler threw an exception. */
+	public long getFailedForwardCount() {
+		return myFailedForwardCount.get();
 	}
 }
